When loading a service's details or submitting a connection, repair or CASCO request fails in ServiceDetailsViewModel, the log receives only the bare exception. Nothing in it says which operation failed, for which service, or how far the operation had got. All three request types also report the same empty status on failure, so the screen gives no hint either. Each logged failure should identify the operation, the service where one is known, and the stage reached, and should keep the original exception. Contact details must not be added to the log. What the screen receives must not change.

All four operations here have the same shape: a coroutine runs several calls inside one try block, catches Throwable, passes the exception to debug(e) and then publishes a failure value. The exception is the only diagnostic, and it carries no context from this class. In the fetch, the try block loads the account, loads and maps a CMS record, calls the service details API, maps its response and then publishes Success. Any of these can throw, and they all end at the same debug(e).

The three request methods are harder to tell apart. Each one loads the account, creates a request and publishes the result, and on any failure each sets statusRequestLiveData to StatusRequest.EMPTY. The CASCO method does this too, although its success goes to cascoRequestLiveData. A network exception therefore looks the same whichever request raised it, and a stack trace from a suspended call often says little about who started it.

I track progress in a local variable, step, which is declared before try so that the catch block can read it. It is updated just before each stage begins. Splitting each operation into several try blocks would give the same information, but it would repeat the failure handling and make it easier to change what gets published by accident. A single variable leaves the order of calls and the single catch as they are.

For the output I stay with debug, because it is the logging call that this class already uses. Here it is called with a Throwable, and I don't want to assume that it also accepts a plain string. A small private function, describeFailure, therefore builds a RuntimeException whose message names the operation and the step and whose cause is the caught exception. The message also includes the cause's own text, so the original error survives even if debug prints only the message. The wrapper goes to the log and nowhere else: ServiceDetailsResult.Error still receives e itself, which matters because the fragment handles that state. One thing to check is whether debug treats particular exception types specially, since it now always receives a RuntimeException here.

Take a fetch with serviceId "42" and isConnect false, where getServiceDetails throws IOException("timeout"). Today debug receives just that IOException. With the new lines it receives an exception with the message "Fetch of service 42 (isConnect=false) failed while loading the API response: java.io.IOException: timeout", with the IOException as its cause. If the same exception comes from createCascoRequest for a service named "Casco", the message starts with "CASCO request for Casco failed while creating the request". The published values are Error(e) and StatusRequest.EMPTY respectively, as before.

The last stage deserves its own name. Assigning value on a LiveData calls active observers synchronously, so an exception thrown by an observer lands in this same catch. In a request method, that means the request has already been created, yet the screen is told EMPTY. The step "publishing the result" makes this case recognisable in the log, whereas "creating the request" would point at the wrong place. I leave the published value alone, because changing it would be a behaviour change.

The messages contain the service id or service name and the isConnect flag. The repair method has only requestContactsDto to describe the request, and that object holds contact details, so its operation text is simply "Repair request". The account is left out of every message as well. Cancellation is also caught by catch (e: Throwable) and already reaches debug; it continues to do so, now with the step that was interrupted, which at least makes it easy to recognise.

Tests should pin down two things. First, with each dependency failing in turn, the published values stay the same: Error holding the very same exception instance for the fetch, and StatusRequest.EMPTY for all three requests. Second, if debug can be intercepted, the logged message should name the right operation and step, its cause should be the original exception, and a failed repair request should add nothing from the contacts object.

@@ -94,14 +94,20 @@
      */
     fun fetchServiceDetailsInformation(serviceId: String, isConnect: Boolean) {
         viewModelScope.launch {
-            try {
-                val account = accountsInteractor.getCurrentAccount()
+            var step = "loading the current account"
+            try {
+                val account = accountsInteractor.getCurrentAccount()
+                step = "loading the CMS record"
                 val cmsDetailsService = cmsInteractor.getServiceById(serviceId, account.userRoleEnum.mapTo())
+                step = "mapping the CMS record"
                 val detailsService = cmsDetailsService.mapTo()
+                step = "loading the API response"
                 val apiResponse = serviceInformationInteractor.getServiceDetails(
                     account.userRoleEnum, serviceId, isConnect
                 )
+                step = "mapping the API response"
                 val detailsMockService = ServiceDetailsDto.mapFrom(apiResponse)
+                step = "building and publishing the details"
                 serviceMutableLiveData.value = ServiceDetailsResult.Success(
                     detailsService,
                     detailsMockService,
@@ -124,10 +130,21 @@
                     clearServiceStatusRequest(serviceId, account.accountName)
                 }
             } catch (e: Throwable) {
-                debug(e)
+                debug(
+                    describeFailure("Fetch of service $serviceId (isConnect=$isConnect)", step, e)
+                )
                 serviceMutableLiveData.value = ServiceDetailsResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Wraps a caught exception for the log only. The message names the operation and the step that
+     * was running, and the original exception is kept as the cause. The operation text must not
+     * contain account names or contact details.
+     */
+    private fun describeFailure(operation: String, step: String, cause: Throwable): Throwable {
+        return RuntimeException("$operation failed while $step: $cause", cause)
     }
 
     /**
@@ -145,12 +162,17 @@
      */
     fun connectionServiceRequest(serviceName: String) {
         viewModelScope.launch {
-            try {
-                val account = accountsInteractor.getCurrentAccount()
+            var step = "loading the current account"
+            try {
+                val account = accountsInteractor.getCurrentAccount()
+                step = "creating the request"
                 val responseRequest = requestsInteractor.createServiceConnectionRequest(serviceName, account)
+                step = "publishing the result"
                 statusRequestLiveData.value = StatusRequest(true, responseRequest.newRequest.id)
             } catch (e: Throwable) {
-                debug(e)
+                debug(
+                    describeFailure("Connection request for $serviceName", step, e)
+                )
                 statusRequestLiveData.value = StatusRequest.EMPTY
             }
         }
@@ -161,12 +183,18 @@
      */
     fun connectionRepairServiceRequest(requestContactsDto: RepairRequestContactsDto) {
         viewModelScope.launch {
-            try {
-                val account = accountsInteractor.getCurrentAccount()
+            var step = "loading the current account"
+            try {
+                val account = accountsInteractor.getCurrentAccount()
+                step = "creating the request"
                 val responseRequest = requestsInteractor.createRepairConnectionRequest(requestContactsDto, account)
+                step = "publishing the result"
                 statusRequestLiveData.value = StatusRequest(true, responseRequest.newRequest.id)
             } catch (e: Throwable) {
-                debug(e)
+                // The contacts are personal data, so they are left out of the message.
+                debug(
+                    describeFailure("Repair request", step, e)
+                )
                 statusRequestLiveData.value = StatusRequest.EMPTY
             }
         }
@@ -178,12 +206,17 @@
      */
     fun sendCascoServiceRequest(serviceName: String) {
         viewModelScope.launch {
-            try {
-                val account = accountsInteractor.getCurrentAccount()
+            var step = "loading the current account"
+            try {
+                val account = accountsInteractor.getCurrentAccount()
+                step = "creating the request"
                 val responseRequest = requestsInteractor.createCascoRequest(serviceName, account)
+                step = "publishing the result"
                 cascoRequestLiveData.value = responseRequest
             } catch (e: Throwable) {
-                debug(e)
+                debug(
+                    describeFailure("CASCO request for $serviceName", step, e)
+                )
                 statusRequestLiveData.value = StatusRequest.EMPTY
             }
         }
